When one element of an upsell context cannot be read or written, the serialization error that reaches the caller does not reliably say which of the eight elements was at fault, or that an upsell context was involved. That makes a bad payload slow to diagnose. Such errors should name the element by its encoded key and index, name the type, say whether reading or writing failed, and keep the original message and exception as the cause. They must still be SerializationException. Missing-field errors should reach callers unchanged, and successful reads and writes must behave as today.

The eight branches of the switch in deserialize each call straight into the CompositeDecoder, and serialize makes eight matching calls on the CompositeEncoder. Nothing around any of those calls handles a failure. If the serializer for one element throws a SerializationException, it leaves this class exactly as it was raised, and whatever it says about location is only what the format or the nested serializer chose to put there.

That is a weak spot because this class knows both facts a reader of the error wants: the index being processed and the descriptor that maps the index to an encoded key. Four of the branches use the same StringSerializer, so a complaint about a string value fits the delivery time, the place slug, the category id or the pagination context equally well. Some formats probably add a path or an offset of their own, but I don't want the quality of the message to depend on that.

Take a read where index 7 fails and the underlying exception says "bad token". Today the caller gets "bad token" and nothing more from this class. With the change the message becomes "Cannot decode element 'pagination_context' (index 7) of", then the serial name held by the descriptor, then a colon and "bad token". The original exception is attached as the cause, so its stack trace is kept.

Writing has the same gap. Suppose the serializer for index 5, the location, refuses a value with the message "unsupported number". At present only that text comes out. Afterwards the message starts with "Cannot encode element", quotes the name the descriptor holds for index 5, gives the index and the serial name, and ends with "unsupported number". The verb matters, because the same element can fail in either direction and the two point at different culprits: the incoming payload or our own object.

I take the name from getElementName instead of spelling it out at each call. The descriptor's names are the encoded keys, so index 7 is reported as pagination_context and not as the Java field paginationContext. Somebody comparing the error with a payload needs the encoded form. It also means the text can't drift away from the registered names if one of them ever changes.

The obvious alternative is one try block around the whole loop, with the last index remembered outside it. I decide against it because that block would also catch failures from decodeElementIndex itself, when the remembered index belongs to the previous element, and it would then blame the wrong one. It would also catch the UnknownFieldException thrown in the default branch. Guarding each element call separately means an error is only attributed to an element when that element really was being processed.

So I put the guard in four small private helpers, one for each combination of direction and nullability, all sharing a single method that builds the exception. Keeping the nullable and non-nullable variants apart is deliberate: items and shippingType go through the non-nullable library calls and the other six go through the nullable ones, and that distinction may affect what is accepted or written. Folding them together behind a flag would save a few lines and make that choice harder to see.

The type of the exception needs some care. Callers that catch SerializationException keep working, because the new exception is exactly that class. What changes is that a more specific subclass is now found as the cause and not at the top. For format-specific subclasses I consider that acceptable, since they are probably not meant to be caught by type outside the library.

MissingFieldException is the one subclass I leave alone. It carries the list of missing fields as well as a message, and a format may catch it by type further out in order to add position information. Its standard message also names the fields and the type that lacks them. Wrapping it would trade structured information for a slightly longer sentence, so the shared method hands it back untouched and the helper rethrows the same object.

Missing elements of the context itself do not pass through these helpers at all. They are reported when the UpsellContext constructor sees a mask short of 255, and it uses this serializer's descriptor to do so. The bit assignments in the switch stay where they are, after each successful call, so the mask handed to the constructor is the same as before for the same input.

I only catch SerializationException. A NullPointerException or ClassCastException from a nested serializer points to a programming mistake and not to bad data, and relabelling it as a serialization failure would hide that. An input or output error from an underlying stream should likewise keep its own type. A SerializationException can also be created without a message, so the detail is appended only when there is one; otherwise the text would end in a pointless "null".

On the Java side the helpers use raw types and the two decode helpers return Object, which matches the raw strategies this class already passes around. Each branch therefore casts the result to the type of its local, such as List, ShippingType or String. The previous value is still handed over, so an element that arrives twice reaches its serializer with the earlier value just as it does now. The helpers read the static descriptor, which is the same object the two methods pass to beginStructure.

UpsellRequestSerializer nests this serializer as its element 1, and MultiUpsellRequest uses it inside a list serializer. Both benefit without any change, because the added context travels up with the exception. They also don't produce a chain of repeated prefixes, as the wrapping happens once, at this level. If code somewhere compares the text of a serialization error, it would notice the longer message; I think that is unlikely, but it is worth a search.

A test should use a stub decoder that throws a SerializationException at a chosen index and check the type, the element name, the index, the verb and that the cause is the same instance. It should run over all eight indices so that a helper call with the wrong number is caught, and do the same for encoding. Further cases should pin that a MissingFieldException comes out as the identical object, that a cause without a message leaves no trailing "null", and that a full round trip still gives equal field values.

@@ -6,13 +6,17 @@
  * UpsellContext.$childSerializers and go through the non-nullable encode and decode calls. The
  * other six elements are nullable and use UpsellCartSerializer, StringSerializer or
  * LocationSerializer2. deserialize passes its bitmask of elements read to the UpsellContext
- * constructor as the first argument.
+ * constructor as the first argument. A SerializationException raised while one element is read or
+ * written is rethrown with the name and index of that element; MissingFieldException is passed on
+ * as it is.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.yandex.eats.common_models.data.location.Location;
@@ -52,6 +56,23 @@
         pluginGeneratedSerialDescriptor.addElement("category_id", false);
         pluginGeneratedSerialDescriptor.addElement("pagination_context", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns the exception to throw when the element at index fails; action is "decode" or
+    // "encode". The element is named by its encoded key, and cause is kept as the cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        // MissingFieldException carries the list of missing fields, so it must keep its type and
+        // is handed back unchanged.
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName();
+        // A SerializationException can be created without a message.
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -107,39 +128,39 @@
                 case 0:
                     // items uses the non-nullable decode call and passes the previous list as the
                     // old value.
-                    list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializer2Arr[0].getValue(), list);
+                    list = (List) decodeElement(compositeDecoder, 0, (DeserializationStrategy) kSerializer2Arr[0].getValue(), list);
                     i |= 1;
                     break;
                 case 1:
-                    upsellCart = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, UpsellCartSerializer.INSTANCE, upsellCart);
+                    upsellCart = (UpsellCart) decodeNullableElement(compositeDecoder, 1, UpsellCartSerializer.INSTANCE, upsellCart);
                     i |= 2;
                     break;
                 case 2:
                     // shippingType also uses the non-nullable call, with its serializer coming
                     // from slot 2 of the Lazy array.
-                    shippingType = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) kSerializer2Arr[2].getValue(), shippingType);
+                    shippingType = (ShippingType) decodeElement(compositeDecoder, 2, (DeserializationStrategy) kSerializer2Arr[2].getValue(), shippingType);
                     i |= 4;
                     break;
                 case 3:
                     // Local names do not follow indices: 3 fills str3 (deliveryTime), 4 fills str
                     // (placeSlug), 6 fills str2 (categoryId) and 7 fills str4 (paginationContext).
-                    str3 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
+                    str3 = (String) decodeNullableElement(compositeDecoder, 3, StringSerializer.INSTANCE, str3);
                     i |= 8;
                     break;
                 case 4:
-                    str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str);
+                    str = (String) decodeNullableElement(compositeDecoder, 4, StringSerializer.INSTANCE, str);
                     i |= 16;
                     break;
                 case 5:
-                    location = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LocationSerializer2.INSTANCE, location);
+                    location = (Location) decodeNullableElement(compositeDecoder, 5, LocationSerializer2.INSTANCE, location);
                     i |= 32;
                     break;
                 case 6:
-                    str2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str2);
+                    str2 = (String) decodeNullableElement(compositeDecoder, 6, StringSerializer.INSTANCE, str2);
                     i |= 64;
                     break;
                 case 7:
-                    str4 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str4);
+                    str4 = (String) decodeNullableElement(compositeDecoder, 7, StringSerializer.INSTANCE, str4);
                     i |= 128;
                     break;
                 // Any index that is neither DECODE_DONE nor 0 to 7 aborts decoding with
@@ -153,6 +174,25 @@
         // The mask comes first, then the values in index order; with i = 21 the constructor can
         // tell that only items, shippingType and place_slug were supplied.
         return new UpsellContext(i, list, upsellCart, shippingType, str3, str, location, str2, str4);
+    }
+
+    // Reads one non-nullable element and names it in the exception when its serializer rejects the
+    // input. Other exception types are not caught.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, DeserializationStrategy strategy, Object previous) {
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor, index, strategy, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    // Same as decodeElement, for the elements that may be null.
+    private static Object decodeNullableElement(CompositeDecoder compositeDecoder, int index, DeserializationStrategy strategy, Object previous) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
     }
 
     @Override
@@ -164,15 +204,34 @@
         Lazy[] kSerializer2Arr = UpsellContext.$childSerializers;
         // Writes in index order; items and shippingType go through the non-nullable call using the
         // lazily built serializers, and the rest go through the nullable variant.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializer2Arr[0].getValue(), upsellContext.items);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, UpsellCartSerializer.INSTANCE, upsellContext.cart);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) kSerializer2Arr[2].getValue(), upsellContext.shippingType);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, upsellContext.deliveryTime);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, upsellContext.placeSlug);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LocationSerializer2.INSTANCE, upsellContext.location);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, upsellContext.categoryId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, upsellContext.paginationContext);
+        encodeElement(compositeEncoder, 0, (KSerializer) kSerializer2Arr[0].getValue(), upsellContext.items);
+        encodeNullableElement(compositeEncoder, 1, UpsellCartSerializer.INSTANCE, upsellContext.cart);
+        encodeElement(compositeEncoder, 2, (KSerializer) kSerializer2Arr[2].getValue(), upsellContext.shippingType);
+        encodeNullableElement(compositeEncoder, 3, StringSerializer.INSTANCE, upsellContext.deliveryTime);
+        encodeNullableElement(compositeEncoder, 4, StringSerializer.INSTANCE, upsellContext.placeSlug);
+        encodeNullableElement(compositeEncoder, 5, LocationSerializer2.INSTANCE, upsellContext.location);
+        encodeNullableElement(compositeEncoder, 6, StringSerializer.INSTANCE, upsellContext.categoryId);
+        encodeNullableElement(compositeEncoder, 7, StringSerializer.INSTANCE, upsellContext.paginationContext);
         // getDescriptor returns the same static descriptor that beginStructure received.
         compositeEncoder.endStructure(getDescriptor());
     }
+
+    // Writes one non-nullable element and names it in the exception when its serializer rejects
+    // the value. Other exception types are not caught.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        try {
+            compositeEncoder.encodeSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    // Same as encodeElement, for the elements that may be null.
+    private static void encodeNullableElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
 }
